The follows-list test only ever has a single followed user, so it cannot tell whether clicking a row's action button touches that row alone or the whole list. It also always acts on row 0, which quietly assumes the server's ordering. The logged-out case checks that the login screen opens, but never checks that the follow itself was left alone. The test should follow two users, find each row by its account rather than by position, and confirm that acting on one row leaves the other unchanged on screen and on the server. It should also confirm that the logged-out click changes nothing.

Today the test signs in FolX and then FolMe, makes FolMe follow FolX through the friend API, and opens FolMe's own profile. It clicks is_following and waits for the FollowersFragment's userList to hold exactly one entry. Every later interaction goes through row 0: the action button is clicked twice, and after each click the test waits for get(0).getIs_friend() to reach 0 and then 1. It then asks the server through the follows helper for a count of 0 and then 1. Finally a tap on row 0's ll_item starts FolX's profile, and with the uid emptied the same button starts LoginActivity.

With only one follow, the action button is never shown to be scoped to its row. An adapter that toggled every row, or a server call that dropped all of the user's follows instead of one, would still turn the flag at index 0 to 0 and the server count to 0. The test would pass either way. The hard-coded index 0 also holds only because a list of one has a single position. Once there is more than one follow, the order of the server's getFriend list decides which row is which.

The logged-out branch has a similar gap. The comment says the button must start the login screen "instead of toggling the follow". The test only checks the started activity's class name, so a click that both redirected and toggled would still pass.

My plan is to sign in a third user, FolY, before FolMe, so the existing rule still holds that FolMe signs in last and owns the token in UserPrefs. A second add call then makes FolMe follow FolY as well. The wait becomes size() == 2. I also need the row positions, and here I avoid guessing an order. A small static helper, rowOf, walks follows.userList and returns the index whose getAccount() equals the given account, or -1 if none does. The test asserts that both indices are found, which also stands in for the old check that row 0's account was FolX. I considered sorting or reading the server's list entries to learn each uid. That would mean guessing the field names inside data.list, which nothing in this file shows. Looking the account up on the screen's own list only uses calls the test already makes.

Every former use of index 0 becomes xRow, both in the PeopleJobs.row calls and in the await lambdas. xRow is assigned once, so it is effectively final and can be captured. After the unfollow, the server count should go from 2 to 1, where it used to go from 1 to 0. FolY's row must still report is_friend 1. After the follow-back, the count should be 2 again and FolY's flag still 1. I assert 1 for FolY's flag on purpose. The existing wait for the first click to reach 0 already implies that follows-list rows start at 1.

Take the first action-button click as an example. Under the present lines, with FolX alone, the test accepts flag 0 and a server count of 0, and a "drop everything" bug gives exactly those values. Under the new lines the test expects FolX's row at 0, FolY's row still at 1, and a server count of 1. The same bug would give 0 as the count and fail at once. For the logged-out click, the present lines only look at the LoginActivity class name. The new lines also expect FolX's row to stay at 1 and follows(me) to stay at 2, so a toggle hidden behind the redirect is caught.

There is one edge case to check. The lookup assumes the rows keep their positions while the flag flips, rather than the list reloading in a new order. The existing test never relied on this, since with a single row get(0) is the only position, so this is a new assumption. The follows helper still reads only the size of data.list, and it takes the uid explicitly, so emptying UserPrefs' uid does not affect the server check after the login click. That click is presumably handled synchronously, as the existing getNextStartedActivity call right after it already assumes, so checking the counts right afterwards is fair.

The row tap that opens a profile now also uses xRow, and the check that the started intent carries x as uid stays as it is. This now means something more: with two rows, a tap on the wrong row would carry FolY's uid. The header comment says the list must hold "FolX alone" and describes row 0, so it has to be rewritten to describe two follows, lookup by account, and the extra checks. The comment on the sign-in order also needs to mention both add calls. assertTrue becomes a new static import next to assertEquals.

No check is dropped or loosened. The FolX account check now happens through the lookup together with an assertion that it succeeded, every count is still asserted against the server, and the other profile's hidden is_following check is untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the follows list reached from one's own profile, against the test server that Jobs
- * starts. FolMe follows FolX through the friend API, the profile's is_following entry is clicked,
- * and the FollowersFragment then placed in android.R.id.content must list FolX alone. The row's
- * action button is clicked twice. Each time the test waits for the row's is_friend flag to flip,
- * then asks the server through the follows helper, so screen and server must agree. A row tap must
- * start FolX's profile with no is_following entry, and with the uid emptied the button must start
- * LoginActivity.
+ * starts. FolMe follows FolX and FolY through the friend API, the profile's is_following entry is
+ * clicked, and the FollowersFragment then placed in android.R.id.content must list both. Rows are
+ * found by account, not by position, so the server's order does not matter. FolX's action button
+ * is clicked twice. Each time the test waits for that row's is_friend flag to flip, then asks the
+ * server through the follows helper, so screen and server must agree, and FolY's row must stay
+ * followed. A tap on FolX's row must start FolX's profile with no is_following entry, and with the
+ * uid emptied the button must start LoginActivity and leave the follow as it was.
  */
 package net.oblevel.lein.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,29 @@
         return reply.getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
+    /**
+     * Finds the position of the row showing account in the fragment's list, or -1 when no row
+     * shows it, so the test does not rely on the order the server returns the follows in.
+     */
+    private static int rowOf(FollowersFragment follows, String account) {
+        for (int i = 0; i < follows.userList.size(); i++) {
+            if (account.equals(follows.userList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rowsUnfollowFollowAndOpenProfiles() throws Exception {
         Jobs.server();
         String x = Jobs.signIn("FolX");
-        // FolMe signs in last, so its token is the one in UserPrefs and the add call below makes
-        // FolMe the follower of FolX.
+        String y = Jobs.signIn("FolY");
+        // FolMe signs in last, so its token is the one in UserPrefs and the add calls below make
+        // FolMe the follower of FolX and FolY.
         String me = Jobs.signIn("FolMe");
         Jobs.call("pp/api/friend.php", "a", "add", "fid", x, "token", UserPrefs.getToken());
+        Jobs.call("pp/api/friend.php", "a", "add", "fid", y, "token", UserPrefs.getToken());
         Intent ownProfile = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class);
         ownProfile.putExtra("uid", me);
         ownProfile.putExtra("name", "FolMe");
@@ -60,17 +77,24 @@
         host.getSupportFragmentManager().executePendingTransactions();
         FollowersFragment follows = (FollowersFragment) host.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        Jobs.await("the follows", () -> follows.userList.size() == 1);
-        assertEquals("FolX", follows.userList.get(0).getAccount());
+        Jobs.await("the follows", () -> follows.userList.size() == 2);
+        int xRow = rowOf(follows, "FolX");
+        int yRow = rowOf(follows, "FolY");
+        assertTrue("FolX is listed", xRow >= 0);
+        assertTrue("FolY is listed", yRow >= 0);
+        assertEquals(2, follows(me));
 
-        PeopleJobs.row(follows.recyclerView, 0, R.id.ib_action).performClick();
-        Jobs.await("the unfollow", () -> follows.userList.get(0).getIs_friend() == 0);
-        assertEquals(0, follows(me));
-        PeopleJobs.row(follows.recyclerView, 0, R.id.ib_action).performClick();
-        Jobs.await("the follow", () -> follows.userList.get(0).getIs_friend() == 1);
+        PeopleJobs.row(follows.recyclerView, xRow, R.id.ib_action).performClick();
+        Jobs.await("the unfollow", () -> follows.userList.get(xRow).getIs_friend() == 0);
         assertEquals(1, follows(me));
+        // Only FolX's row may change: FolY's row keeps its flag and the server keeps one follow.
+        assertEquals(1, follows.userList.get(yRow).getIs_friend());
+        PeopleJobs.row(follows.recyclerView, xRow, R.id.ib_action).performClick();
+        Jobs.await("the follow", () -> follows.userList.get(xRow).getIs_friend() == 1);
+        assertEquals(2, follows(me));
+        assertEquals(1, follows.userList.get(yRow).getIs_friend());
 
-        PeopleJobs.row(follows.recyclerView, 0, R.id.ll_item).performClick();
+        PeopleJobs.row(follows.recyclerView, xRow, R.id.ll_item).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(x, profile.getStringExtra("uid"));
@@ -81,8 +105,11 @@
         // With the uid emptied, the same action button must start the login screen instead of
         // toggling the follow.
         UserPrefs.setUid("");
-        PeopleJobs.row(follows.recyclerView, 0, R.id.ib_action).performClick();
+        PeopleJobs.row(follows.recyclerView, xRow, R.id.ib_action).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must leave the follow alone, on screen and on the server.
+        assertEquals(1, follows.userList.get(xRow).getIs_friend());
+        assertEquals(2, follows(me));
     }
 }
